Tapping the search view puts the search screen back into its suggestion state, but only visibility is reset. The wallpaper results stay scrolled where the user left them, and a list that is still flinging when it is hidden carries on moving behind the suggestions. The suggestion list also comes back at its old row.

Going back to suggestions should leave the results at their first row, and the suggestions should start at the top when they reappear. Suggestions that are already showing must not jump. The top trends should stop moving but keep their place.

The action treats each of the three lists purely as something to show or hide. suggestRv gets setInvisible with false, results and topTrends get it with true, and nothing touches scrolling. A RecyclerView keeps its scroll offset when its visibility changes, and a fling is driven by its own scroller, so hiding the list does not end it. The screen therefore looks reset while the lists underneath still carry the state of the previous search.

The action is attached to the search view's click event, so it runs on every tap there and not only when someone leaves the results. That matters for the suggestion list. If I rewound it unconditionally, a user who has scrolled down the suggestions and taps the field again would be thrown back to the top. So I look at the list's visibility before revealing it, and only a list that was not VISIBLE starts over. Comparing against VISIBLE also covers a list that is GONE, so I need not rely on which hidden state it is in.

The two lists being hidden need different treatment. The results belong to the search being left, so they go back to row 0. The top trends are probably the content the user sees again on backing out of search, and losing their place there would be a new annoyance, so I only halt their movement. One helper with a keepPlace argument expresses that difference while keeping the hide call in one spot. Calling scrollToPosition(0) on all three lists would be shorter, but it would get both the trends and the already open suggestions wrong.

Take results resting at row 40 and suggestions hidden at row 12. Today a tap leaves them at 40 and 12, so the suggestions open on row 12. With the new lines both are sent to row 0. Now take suggestions that are already visible at row 12: today they stay at 12, and they still do, because the visibility check skips the jump. If the trends are passing row 25 in a fast fling when they are hidden, today they may coast several rows further; afterwards they stay about where they were at the tap.

scrollToPosition stops a running scroll itself, so the results need no separate stopScroll. I prefer it to smoothScrollToPosition, which would animate through every row in between on a list nobody can see, and might bind or load images along the way. An empty list is fine as well: the layout manager finds no valid row 0 at the next layout and drops the request. The jump takes effect at that layout rather than inside the call. For the suggestions I request it before the list is revealed, so the old row should not flash up first.

The visibility outcome stays the same for all three lists, since the same setInvisible calls with the same values now sit inside the helpers. The comment about the results list being invisible for WallpaperListObserver still holds, because hiding happens first in that helper. The constructor is untouched, so the click wiring needs no change. The header comment speaks only of visibility flags, so it has to mention the scroll handling too.

A test should give each list a layout manager and enough rows, scroll them, invoke the action and run a layout pass. It should then pin down results at row 0, hidden suggestions at row 0, visible suggestions unmoved, and trends idle at their previous row. One thing still has to be checked in the running app: if the results adapter applies a new search as a diff that inserts rows above a surviving item, the list may anchor on that item instead of the top. That would be a matter for whoever submits the results, not for this action.

@@ -2,9 +2,13 @@
  * Puts the search screen back into its suggestion state by setting a visibility flag on each bound
  * view. The cancel button and the suggestion list get false. The no-result text, suggestion label,
  * filter tabs, wallpaper results and top-trends list get true.
+ *
+ * The lists are also settled: the results return to their first row, the suggestions do so only if
+ * they were hidden, and the top trends stop moving but keep their place.
  */
 package app.wallpaper.ui.tags;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
         Intrinsics.checkNotNullExpressionValue(suggestRv, "dataBinding.suggestRv");
         // Keeping the suggestion list not invisible lets SuggestionsVisibilityHandler keep
         // updating the no-result text.
-        FragmentExtensions.setInvisible(suggestRv, false);
+        showList(suggestRv);
         TextView texnoResults = this.fragment.getDataBinding().noResultText;
         Intrinsics.checkNotNullExpressionValue(texnoResults, "dataBinding.noResultTV");
         FragmentExtensions.setGone(texnoResults, true);
@@ -47,10 +51,11 @@
         Intrinsics.checkNotNullExpressionValue(results, "dataBinding.wallpapersRv");
         // While the results list is invisible, WallpaperListObserver leaves the no-result text
         // alone.
-        FragmentExtensions.setInvisible(results, true);
+        hideList(results, false);
         RecyclerView topTrends = this.fragment.getDataBinding().topTrendsRecycler;
         Intrinsics.checkNotNullExpressionValue(topTrends, "dataBinding.topTrendsRv");
-        FragmentExtensions.setInvisible(topTrends, true);
+        // The trends do not depend on the search being left, so they keep their place.
+        hideList(topTrends, true);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +64,24 @@
         super(0);
         this.fragment = fragment;
     }
+
+    private static void showList(RecyclerView list) {
+        // A tap while the list is already up must not pull it away from the row being read, so only
+        // a list that was hidden starts over at its first row.
+        if (list.getVisibility() != View.VISIBLE) {
+            list.scrollToPosition(0);
+        }
+        FragmentExtensions.setInvisible(list, false);
+    }
+
+    private static void hideList(RecyclerView list, boolean keepPlace) {
+        FragmentExtensions.setInvisible(list, true);
+        if (keepPlace) {
+            // Hiding a list does not end a fling, which would go on moving it out of sight.
+            list.stopScroll();
+        } else {
+            // Jumping to a row ends a running fling as well.
+            list.scrollToPosition(0);
+        }
+    }
 }
